When the policy service answers with a non-zero result_code, the screen shows only the generic error toast. The server's result_msg is read and stored but never shown, so the user cannot tell a refused request from a network failure. The refusal should show the server's own message when it sent a usable one. Network and parse failures should keep the generic text.

Today doInBackground reads result_code and result_msg into resultCode and resultMsg, and reads result_data only on code 0. Any IOException or JSONException sets error. onPostExecute then tests `error || resultCode != 0` as one condition and shows R.string.error_msg for both cases. resultMsg is assigned but read nowhere. The comment on the error field even says that a thrown exception and a non-zero code give the same toast. That is the gap: the server explains why it refused, and the app discards the explanation.

I want to split that condition. When error is true, nothing trustworthy came back. resultMsg may be unset, or it may be left from a parse that failed halfway, for example code 0 with result_data missing. So the generic toast stays for that case. When error is false and resultCode is non-zero, the toast should carry resultMsg. I keep the check on error first so a half-parsed response never shows a stale message. I considered switching result_msg to an optional read, but that would let responses without result_msg through on code 0, where today they count as errors. I leave the parsing alone and change only how the outcome is presented.

The message itself still needs checking before it reaches the user. It can be null if it was never set, empty or only spaces, or the literal text "null", which is what org.json's getString gives for a JSON null. In all of those cases I fall back to R.string.error_msg, so the user never sees a blank or meaningless toast. I also log the code and message with Log.w under the existing TAG. This keeps the refusal traceable next to the "JSON :" debug line that is already written. The success branch is untouched. The comment in doInBackground about resultData stays null on a non-zero code is still true, because the resultCode check still guards setText. The comment on error becomes false, so I rewrite it to describe the new order.

Two examples. For {"result_code":3,"result_msg":"Policy not available"}, the current code shows the generic error_msg toast. The new code shows "Policy not available". For {"result_code":3,"result_msg":""}, both versions show error_msg. A response with code 0 and valid result_data still fills textViewPolicyContent the same way as before. A network failure still shows error_msg.

A test that follows the main screen to this activity should pin three outcomes. A non-zero code with a text message shows that text. A non-zero code with an empty or null message shows the generic string. A thrown parse error shows the generic string even when result_msg was already read before the failure.

@@ -45,8 +45,9 @@
     private String resultData;
 
     /**
-     * Set only in the catch below. onPostExecute combines it with resultCode, so a thrown
-     * exception and a non-zero code give the same toast.
+     * Set only in the catch below. onPostExecute checks it before resultCode: a thrown
+     * exception always gives the generic error toast, while a non-zero code shows the
+     * server's result_msg when it sent a usable one.
      */
     private Boolean error = false;
 
@@ -127,8 +128,20 @@
         @Override
         protected void onPostExecute(String result) {
 
-            if (error || resultCode != 0) {
+            if (error) {
+                // Network or parse failure: resultMsg cannot be trusted here.
                 Toast.makeText(getContext(), R.string.error_msg, Toast.LENGTH_LONG).show();
+
+            } else if (resultCode != 0) {
+
+                // The server refused the request; show its reason when it sent a usable one.
+                Log.w(TAG, "Policy request failed, result_code " + resultCode + " : " + resultMsg);
+
+                if (resultMsg != null && !resultMsg.trim().isEmpty() && !"null".equals(resultMsg)) {
+                    Toast.makeText(getContext(), resultMsg, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getContext(), R.string.error_msg, Toast.LENGTH_LONG).show();
+                }
 
             } else {
 
